Private contacts can be listed and checked by number, but nothing in the database wrapper removes one. The screen that manages secured contacts needs a way to drop a contact by its id, together with all of its numbers, without leaving orphaned number rows behind.

The contact side of the handler only reads today. fetchPrivateContactList inner-joins CONTACT_NAME_TABLE and CONTACT_NUMBER_TABLE on C_NO_CID = C_ID, and checkExistenceOfNumber looks for a stored C_NO_NUMBER. There is no delete for either table. That means a contact, once secured, stays in the locker until the database is wiped. Because each MContact carries the C_ID as its contact id, callers already hold the key they would need to remove one.

I am adding one method that takes that id. It deletes the number rows whose C_NO_CID matches and then the name row whose C_ID matches. A name row left without numbers would vanish from fetchPrivateContactList because of the inner join, but it would linger in the table. Number rows left without a name would keep checkExistenceOfNumber answering true for a contact that no longer exists. So both tables have to go together. I wrap the two deletes in a transaction on mDatabase so that a failure between them leaves both halves in place. The method follows the file's own openDatabase/closeDatabase bracket, and it calls closeDatabase in the finally after endTransaction so that the count in mOpenCounter stays paired even if a delete throws. It returns true only when a name row was actually removed, which lets the caller tell an unknown id apart from a real deletion. I also extend the header comment to say that contacts are removed this way.

The id is bound as a string. The columns are probably declared with integer affinity, and in that case SQLite converts the bound text before comparing, so "7" still matches 7. A null id makes the bind throw before anything is deleted. The finally block still ends the transaction and closes the connection, so the counter is not left unbalanced.

Take contact id "7" with two stored numbers. Today fetchPrivateContactList returns two entries for it, and nothing can change that. After deletePrivateContact("7") returns true, the list holds none for it, and checkExistenceOfNumber on either number returns false. An id that matches no row returns false and changes nothing. A test should pin down all three of these cases, and also check that other contacts keep their rows.

@@ -5,7 +5,8 @@
  * reuse a single writable connection and only the last close releases it. Restore methods look up
  * a hidden file by its F_NAME, ask Utils to move it to a destination, and delete the table entry
  * only when that move reports success. Each instance builds its own DBHelper, so the count belongs
- * to the instance rather than to the process.
+ * to the instance rather than to the process. Private contacts are removed by their C_ID together
+ * with every number row that points at it.
  */
 package com.zenvilia.android.safebox.database;
 
@@ -147,6 +148,27 @@
 
         closeDatabase();
         return contactsList;
+    }
+
+
+    /**
+     * Removes one private contact: every number row whose C_NO_CID equals contactId, then the name
+     * row whose C_ID equals it, in one transaction so a failure leaves neither half behind.
+     * Returns true when a name row was removed; an unknown id changes nothing and returns false.
+     */
+    public boolean deletePrivateContact(String contactId) {
+        openDatabase();
+        int removedNames = 0;
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(DBHelper.CONTACT_NUMBER_TABLE, DBHelper.C_NO_CID + " = ?", new String[]{contactId});
+            removedNames = mDatabase.delete(DBHelper.CONTACT_NAME_TABLE, DBHelper.C_ID + " = ?", new String[]{contactId});
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            closeDatabase();
+        }
+        return removedNames > 0;
     }
 
 
